The debugger drop-down lists its entries in whatever order the set of loaded debugger ids yields. When no usable earlier choice is passed in, the first of those entries becomes the default, so the preselected debugger is an accident of set iteration. Entries should always appear as XDebug, Zend Debugger, phpdbg, with the first loaded one as the default. If an interpreter reports debuggers but none yields a loaded id, show the "not installed" entry instead of failing. An unexpected id must never become an empty entry; it should still trip an assertion that says which ids were loaded.

The box builds its entries by looping over loadedDebuggerIds and turning each id into a pair through getItemById. That variable is a plain Set, and Set promises nothing about iteration order, so the list on screen is ordered by whatever implementation PhpDebugUtil.getLoadedDebuggerIds hands back. That is probably a hash set, in which case the order follows string hashes and means nothing to the person looking at it.

The order would be cosmetic if it did not also decide a value. When previousSelection is null, empty or not among the loaded ids, the code falls back to items.get(0). The debugger a user gets without choosing is therefore whichever id the set yields first. A default that ends up in a configuration should be a decision written down in the source, and at present it is written nowhere.

Take an interpreter with two debuggers whose id set happens to iterate as "php.debugger.ZendDebugger", then "php.debugger.XDebug", with previousSelection null. The present lines build the list Zend, XDebug and select Zend. Had the same set iterated the other way round, they would select XDebug. Under the new lines the list is XDebug, Zend in both cases and XDebug is selected. With previousSelection equal to "php.debugger.ZendDebugger", Zend is selected both before and after, which is how it should be: only the fallback and the visual order move.

The same fallback has a sharper edge. The early return looks at selection.getDebuggers(), while the list is filled from getLoadedDebuggerIds, and nothing in this method guarantees that the second is non-empty whenever the first is. Suppose the box shows XDebug and the next interpreter reports a debugger but yields an empty id set. The empty set differs from the remembered one, the loop adds nothing, and items.get(0) throws on an empty list. Whether that utility can really return an empty set there still has to be checked, but the box should not depend on it. Deciding on the placeholder from the final list of entries closes the gap.

The simplest fix would be to sort the ids or copy them into a TreeSet. Alphabetical order of the ids puts Phpdbg first, then XDebug, then ZendDebugger, so the default would again be a side effect, merely a repeatable one. The three item constants are already declared in a sensible order, XDebug, Zend, phpdbg, so I make that order explicit in a list, knownItems, and walk it, keeping the items whose id is loaded. Order and default are then both read from one place, and a future debugger is added by putting its item in that list.

Walking the known items also changes what the box has to remember. Today it keeps the set of ids and compares sets. Once entries always come out in the same relative order, two entry lists are equal exactly when the same debuggers are loaded, so the list itself can serve as the remembered state and the comparison stays just as strict. An empty remembered list keeps the meaning an empty set has now: the placeholder is what is being shown. I rename the field to myAvailableItems to match; it is private, so no other class depends on the old name.

This removes a small hazard along the way. The present code stores the returned set directly in myLoadedDebuggerIds and later calls clear() on it. If the utility ever returned a shared or unmodifiable set, that call would either empty somebody else's data or throw. The new code only reads from the returned set, and when the box goes back to the placeholder it assigns the fresh empty list instead of clearing anything. The list held by the model is never modified afterwards either.

The rule about not disturbing the box has to survive. When the same debuggers are loaded as last time, the model is left alone, the user's current choice stays, and previousSelection is ignored. A box already showing the placeholder is likewise not given a new model when there is still nothing to offer. Both conditions remain as separate checks in updateAvailableItems, and its public signature is untouched, so callers need no change.

Unexpected ids need some care. getItemById currently ends in assert false followed by return null, although it is annotated NotNull. With assertions on, that stops without saying which id was at fault; with them off, a null can travel towards the model, where it would be an entry with no text. Filtering known items cannot produce a null. I keep the assertion, since an unknown id is still a programming mistake, but express it as a size comparison between the entries and the loaded ids and attach the ids as its message. With assertions disabled, the unknown debugger is simply left out, and if it was the only one the placeholder appears. Since the check now sits where the list is built, it also runs on every update with an interpreter that reports debuggers, not only when the loaded set has changed.

I considered showing an unknown debugger under its raw id. That would offer a choice the rest of the plugin may not understand, and the comment in the present loop says that only the three known ids are expected. Leaving it out is the more cautious behaviour and invents no new text for the interface.

Looking up the earlier choice becomes a search through the entries actually offered. A null or empty previousSelection matches no entry, because each known item carries a non-empty id, and an id that is known but not loaded is absent from the list. All three cases therefore reach the first entry without the separate emptiness and membership tests used now. The comment with the Zend example remains correct as it stands, and the header comment has to describe the fixed order and the new field.

A test should pin the order by feeding all three debuggers and expecting XDebug, Zend Debugger, phpdbg, then drop XDebug and expect Zend as the default when no earlier choice is given. It should also check that a loaded earlier choice wins over the first entry, that a second update with the same debuggers keeps a selection made in between, and that moving from real entries to an interpreter with no loaded ids shows the placeholder without an exception.

@@ -1,7 +1,8 @@
 /*
  * Combo box whose choices follow the debuggers loaded in the selected interpreter.
- * updateAvailableItems rebuilds the model only when the set of loaded ids changes, and
- * myLoadedDebuggerIds keeps the last set for that comparison. When nothing is loaded, a single
+ * Loaded debuggers are always listed in the order of knownItems, and the first of them is the
+ * default choice. updateAvailableItems rebuilds the model only when the loaded debuggers change,
+ * and myAvailableItems keeps the last list for that comparison. When nothing is loaded, a single
  * "not installed" placeholder is shown. getSelectedDebuggerId reports that placeholder as null.
  */
 package com.jetbrains.php.ui;
@@ -16,6 +17,7 @@
 import com.jetbrains.php.debug.PhpDebugUtil;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -37,11 +39,15 @@
   private static final Pair<String, String> xdebugItem = Pair.create(PhpBundle.message("debug.xdebug"), "php.debugger.XDebug");
   private static final Pair<String, String> zendDebuggerItem = Pair.create(PhpBundle.message("debug.zend.debugger"), "php.debugger.ZendDebugger");
   private static final Pair<String, String> phpdbgItem = Pair.create(PhpBundle.message("debug.phpdbg"), "php.debugger.Phpdbg");
+  /**
+   * All supported debuggers in the order they are offered. The first loaded one is the default.
+   */
+  private static final List<Pair<String, String>> knownItems = Arrays.asList(xdebugItem, zendDebuggerItem, phpdbgItem);
 
   /**
-   * An empty set stands for the placeholder model being shown.
+   * Debuggers offered now. An empty list stands for the placeholder model being shown.
    */
-  private Set<String> myLoadedDebuggerIds = ContainerUtil.newHashSet();
+  private List<Pair<String, String>> myAvailableItems = ContainerUtil.newSmartList();
 
   public PhpMutableDebuggerComboBox() {
     setRenderer(new ListCellRendererWrapper<Pair<String, String>>() {
@@ -59,52 +65,59 @@
   }
 
   public void updateAvailableItems(@Nullable PhpInfo selection, @Nullable String previousSelection) {
+    final List<Pair<String, String>> items = getAvailableItems(selection);
     // With no interpreter or no debuggers, the model is replaced only if real items were shown. A
     // box already showing the placeholder is left alone.
-    if (selection == null || selection.getDebuggers().isEmpty()) {
-      if (!myLoadedDebuggerIds.isEmpty()) {
-        myLoadedDebuggerIds.clear();
+    if (items.isEmpty()) {
+      if (!myAvailableItems.isEmpty()) {
+        myAvailableItems = items;
         setModel(new CollectionComboBoxModel(noItems));
       }
       return;
     }
 
-    final Set<String> loadedDebuggerIds = PhpDebugUtil.getLoadedDebuggerIds(selection);
-    // When the loaded set is unchanged, the model and the user's current choice stay as they are,
-    // and previousSelection is not used.
-    if (!loadedDebuggerIds.equals(myLoadedDebuggerIds)) {
-      myLoadedDebuggerIds = loadedDebuggerIds;
-
-      final List<Pair<String, String>> items = ContainerUtil.newSmartList();
-      for (String loadedDebuggerId : loadedDebuggerIds) {
-        // Items follow the set's iteration order. Each id is expected to be one of the three known
-        // ids, and getItemById asserts this.
-        items.add(getItemById(loadedDebuggerId));
-      }
+    // Both lists follow the order of knownItems, so they are equal exactly when the same debuggers
+    // are loaded. The model and the user's current choice then stay as they are, and
+    // previousSelection is not used.
+    if (!items.equals(myAvailableItems)) {
+      myAvailableItems = items;
 
       // For example, with XDebug and Zend loaded and previousSelection
       // "php.debugger.ZendDebugger", Zend is selected. A null, empty or unloaded previous id
       // selects the first item.
-      final Pair<String, String> selectedItem =
-        StringUtil.isNotEmpty(previousSelection) && loadedDebuggerIds.contains(previousSelection)
-        ? getItemById(previousSelection) : items.get(0);
-      setModel(new CollectionComboBoxModel(items, selectedItem));
+      final Pair<String, String> previousItem = findItemById(items, previousSelection);
+      setModel(new CollectionComboBoxModel(items, previousItem != null ? previousItem : items.get(0)));
     }
   }
 
+  /**
+   * Loaded debuggers in the order of knownItems. Empty without an interpreter or loaded debuggers.
+   */
   @NotNull
-  private static Pair<String, String> getItemById(@NotNull final String id) {
-    if (StringUtil.equals(xdebugItem.getSecond(), id)) {
-      return xdebugItem;
-    }
-    if (StringUtil.equals(zendDebuggerItem.getSecond(), id)) {
-      return zendDebuggerItem;
-    }
-    if (StringUtil.equals(phpdbgItem.getSecond(), id)) {
-      return phpdbgItem;
+  private static List<Pair<String, String>> getAvailableItems(@Nullable PhpInfo phpInfo) {
+    final List<Pair<String, String>> items = ContainerUtil.newSmartList();
+    if (phpInfo == null || phpInfo.getDebuggers().isEmpty()) {
+      return items;
     }
 
-    assert false;
+    final Set<String> loadedDebuggerIds = PhpDebugUtil.getLoadedDebuggerIds(phpInfo);
+    for (Pair<String, String> item : knownItems) {
+      if (loadedDebuggerIds.contains(item.getSecond())) {
+        items.add(item);
+      }
+    }
+    // Each loaded id is expected to belong to one of the known items.
+    assert items.size() == loadedDebuggerIds.size() : loadedDebuggerIds;
+    return items;
+  }
+
+  @Nullable
+  private static Pair<String, String> findItemById(@NotNull List<Pair<String, String>> items, @Nullable String id) {
+    for (Pair<String, String> item : items) {
+      if (StringUtil.equals(item.getSecond(), id)) {
+        return item;
+      }
+    }
     return null;
   }
 
